Screens that show the theme grid can't tell which theme is currently selected without repeating the adapter's own matching against the saved background value. Callers need that position, for example to scroll the grid to it or pre-select it, and a clear value when no theme matches.

Today the adapter decides selection only inside getView. For each row it compares session.getBackgroundColor() with colorKeys.get(i) and shows or hides the check mark. That answer is never exposed. A caller that wants to scroll the grid to the chosen theme, or report which one is active, would have to read the session and walk colorKeys itself, repeating the rule and risking drift from it.

I want a public method on the adapter that returns the matching position. It should use the same comparison getView uses, saved.equals(key), so the method and the check mark can never disagree. When nothing matches it returns a named constant with value -1, not a bare literal, so callers can compare against it. I considered storing the selected index in a field, but the saved value can change between calls, because another adapter writes the same preference. Reading the session each time keeps the answer current, just as getView does. I leave getView alone, so its per-row behaviour and the existing visibility results stay exactly as they are.

The grid shows images.length rows while keys come from colorKeys. So the search only covers positions that actually appear, and it stops at the smaller of images.length and colorKeys.size(). That way it never returns a position past the last row and never reads past the end of the list. If two keys are equal, the first matching position is returned. getView would mark both rows, so that case is worth noting.

Take keys "a" and "b" with saved value "b". getView already hides the mark at 0 and shows it at 1, and the new method returns 1. With saved value "c" no row is marked and the method returns -1. With three keys "a", "b", "c", only two images and saved value "c", the method returns -1, because row 2 is never shown. A test should pin down these three cases.

@@ -25,6 +25,9 @@
     public ArrayList<String> colorKeys;
     public Context context;
     public SessionManager session;
+
+    // Returned by getSelectedPosition when no shown theme matches the saved background value.
+    public static final int NO_SELECTION = -1;
 
     /**
      * The argument order differs from the field layout: colorKeys comes before images, so callers
@@ -54,6 +57,21 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first theme whose key equals the saved background value, or
+     * NO_SELECTION when none matches. Only positions the adapter shows are searched.
+     */
+    public int getSelectedPosition() {
+        String saved = session.getBackgroundColor();
+        int shown = Math.min(images.length, colorKeys.size());
+        for (int i = 0; i < shown; i++) {
+            if (saved.equals(colorKeys.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
